The update-info column contradicts itself when the check finds nothing newer. For an UpdateInfo at or below the current build, the headline says "已经是最新版本". Underneath, it still lists the changelog, the download URL and the SHA-256 line of that build whenever those strings are present. Users are told they are up to date and offered a download in the same card.

When the payload is not a newer release, the column should show only the up-to-date headline. A newer release should look exactly as it does today. The composer call sequence must keep the same shape in both cases.

Variant 6 lays out an UpdateInfo in a column. The headline is always emitted. When versionCode is above 26 it reads "发现新版本 " followed by versionName, and otherwise "已经是最新版本". After the headline come three optional lines: the changelog, the download URL, and a "SHA-256  " line built from the hash. Each sits in its own group opened with Q(key) and closed with p(false). Each is emitted only when E3.m_2.q returns false for its string. Nothing in those three conditions looks at the version comparison that chose the headline.

That is the cause of the contradiction. The version test and the detail lines are decided separately. So an UpdateInfo that is not newer still produces every detail line its strings allow.

Take an UpdateInfo with versionCode 26, a non-blank changelog, a non-blank downloadUrl and a non-blank sha256. Today the column shows "已经是最新版本", then the changelog text, then the download URL, then "SHA-256  " with the shortened hash and an ellipsis. The card tells the user nothing is newer while handing them a download link and checksum for a build that is not newer.

UpdateCheckCard builds this content as new DetailContent(6, info) from whatever it fetched. It probably passes the server's answer through unchanged, so the fields are likely filled even when the answer is "no update".

The fix is to compute the version comparison once into a boolean and use it twice. It picks the headline, as today. It also joins each of the three detail conditions with an and. For the example above, the column then shows only "已经是最新版本". With versionCode 27 and the same strings, nothing changes: the headline reads "发现新版本 " plus versionName, followed by the same three lines, with the same modifiers, colours, sizes and flags as now.

The code itself suggests a tempting alternative: wrap all three optional groups in a single if on the version test. The existing comment rules that out. Each optional line sits between its own Q(key) and p(false) even when its text is not emitted, so the call sequence keeps the same shape whatever the strings hold. Skipping the Q and p calls when the release is not newer would make the group structure depend on versionCode. A recomposition that flips the answer would then see a different sequence of groups.

Putting the new test inside each group keeps the sequence intact. Q(-1223536869), p(false), Q(-1223532888), p(false), Q(-1223529462), p(false) still run in that order in both cases. Only the text calls inside them are conditional. An early return after the headline is also wrong: it would skip the p(true) that closes the column opened by T().

I also want the threshold written down once. Today 26 appears as a bare literal in the headline condition, with a comment saying builds above 26 count as newer. Once the same comparison gates four places, a bare literal invites one copy being changed without the others.

So I give it a private static final constant with a short doc comment, and compute the boolean from it. Its value stays 26, so the comparison is still strictly greater than 26. Version 26 itself still counts as not newer and 27 as newer. The constant is private and nothing outside the class can refer to it, so no caller-visible name changes.

The boolean is computed right after the cast to UpdateInfo, which already happens after the column node is set up. The cast and the field reads stay where they are. A payload of the wrong type still throws ClassCastException at the same point, and a null payload still throws NullPointerException on the versionCode read, as the field comment describes.

I short-circuit with the boolean first, as in newer && !E3.m_2.q(str). When the release is not newer, E3.m_2.q is not called for that string. Skipping that call only avoids work and does not alter what is emitted. The strings themselves are still read into str2, str3 and str4 before the test, exactly as now.

Two comments become false and must be mended. The comment opening the branch says the changelog, download URL and hash each appear only when E3.m_2.q returns false. It now needs to say they appear only for a newer release, and then only under that test. The comment above the first Q call says the call sequence has the same shape whatever the three strings hold. I extend it to say the shape is also the same whether or not the release is newer. I also note that the newer test belongs inside the groups, not around them, so nobody later moves it out and breaks the structure. The one-line comment on the headline becomes a short explanation that one answer drives both the headline and the details.

Edge cases are few. An UpdateInfo with versionCode far below 26 behaves like 26: headline only. A newer release with blank strings behaves exactly as today, since the E3.m_2.q test still applies after the new one. The other variants are untouched: the asset titles, the signed amount with its zero-counts-as-positive rule, the tinted icon, the rate and type labels, and the MonthOption default branch. The class-level description of an update-info column remains accurate.

A test should pin down the boundary and the group shape together. With versionCode 26 and all three strings non-blank, the composable should emit exactly one text, "已经是最新版本". With versionCode 27 and the same strings, it should emit four texts: "发现新版本 " plus versionName, the changelog, the URL, and the "SHA-256  " line. In both runs Q should be called with the three keys in order, each followed by p(false), and p(true) should still close the column. A third case should confirm that a newer release with a blank changelog omits only that line.

@@ -31,6 +31,13 @@
      * branches that read a field of the payload throw NullPointerException on null.
      */
     public final Object payload;
+
+    /**
+     * Version code of the build that is running. Variant 6 treats an UpdateInfo whose versionCode
+     * is above this as a newer release; at or below it the column shows only the up-to-date
+     * headline and none of the release details.
+     */
+    private static final int INSTALLED_VERSION_CODE = 26;
 
     public DetailContent(int variant, Object payload) {
         this.variant = variant;
@@ -143,9 +150,10 @@
                  $composer = (U.p_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !$composer.x()) {
 
-                    // Lays out the update details in a column: the headline always, then the
-                    // changelog, download URL and hash, each only when E3.m_2.q returns false for
-                    // that string.
+                    // Lays out the update details in a column: the headline always, then, only
+                    // when the payload describes a newer release, the changelog, download URL and
+                    // hash, each only when E3.m_2.q returns false for that string. An up-to-date
+                    // result shows the headline alone, so it never offers a download.
                     g0.l_2 companion = g0.l_2.a;
                     g0.o_2 modifierPaddingAll = androidx.compose.foundation.layout.a_2.g(
                             androidx.compose.foundation.layout.c_2.a, 16);
@@ -177,17 +185,22 @@
                     U.d_2.S($composer, modifierMaterialize, D0.i_2.c);
 
                     UpdateInfo info = (UpdateInfo) this.payload;
-                    // builds above 26 count as a newer release
-                    z3_2.b(info.versionCode > 26 ? "发现新版本 ".concat(info.versionName) : "已经是最新版本", null, 0L, 0L,
+                    // Builds above INSTALLED_VERSION_CODE count as a newer release. The same
+                    // answer picks the headline and gates every detail line below, so the column
+                    // never says it is already up to date while listing a download.
+                    boolean newer = info.versionCode > INSTALLED_VERSION_CODE;
+                    z3_2.b(newer ? "发现新版本 ".concat(info.versionName) : "已经是最新版本", null, 0L, 0L,
                             null, R0.k_2.i, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, $composer, 196608, 0, 131038);
 
                     // Each optional line sits between its own Q(key) and p(false) even when its
                     // text is not emitted, so the call sequence has the same shape whatever the
-                    // three strings hold; the three keys are distinct.
+                    // three strings hold and whether or not the release is newer; the three keys
+                    // are distinct. The newer test therefore goes inside each group, never around
+                    // the Q and p calls.
                     $composer.Q(-1223536869);
                     String str2 = info.changelog;
-                    if (!E3.m_2.q(str2)) {
+                    if (newer && !E3.m_2.q(str2)) {
                         long jAlpha2 = r2.U_2.b(11);
                         long j = TransactionColors.neutralColor;
                         z3_2.b(str2,
@@ -199,7 +212,8 @@
                     $composer.p(false);
                     $composer.Q(-1223532888);
                     String str3 = info.downloadUrl;
-                    if (!E3.m_2.q(str3)) {
+                    // A download link only makes sense for a newer release.
+                    if (newer && !E3.m_2.q(str3)) {
                         long jAlpha3 = r2.U_2.b(13);
                         z3_2.b(str3,
                                 androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 10, 0.0f, 0.0f, 13), 0L, jAlpha3,
@@ -210,7 +224,8 @@
                     $composer.p(false);
                     $composer.Q(-1223529462);
                     String str4 = info.sha256;
-                    if (!E3.m_2.q(str4)) {
+                    // The hash belongs to the download above, so it follows the same newer test.
+                    if (newer && !E3.m_2.q(str4)) {
                         // The hash is passed through E3.m_2.x with 16, then placed between the
                         // SHA-256 prefix and an ellipsis.
                         String truncate = E3.m_2.x(16, str4);
